On Android 8 and later, an event alarm still rings when our own Do Not Disturb setting is active and does not allow alarm sounds. The setting is evaluated correctly, but its result only has an effect on older Android versions, so people who asked for quiet get the full alarm tone. Such alarms should appear without sound on every version, while all others keep ringing as they do today. Someone who has blocked event alarms in the system settings must stay unbothered. Quiet alarms may have their own category in those settings.

The alarm notification works out whether Do Not Disturb should mute it and keeps the answer in isDNDSilent. The only consumer of that answer is the setSound call on the builder, which passes null when the alarm should be quiet and the default alarm ringtone otherwise. That is enough on Android 7 and below, where the sound belongs to the notification itself.

From Android 8 on, the platform takes the sound from the notification channel and ignores the one on the notification. The channel here is created with setSound and the default alarm ringtone, with alarm audio attributes, and the builder always names MainActivity.CHANNEL_ID. So on those versions passing null to the builder changes nothing. The decision is right, and then it is lost on the way to the system.

Take a user with isOn true, isScheduledOn false and allowAlarmSound false. The present lines go through the second branch, set isDNDEnabled to true and then isDNDSilent to true. On API 25 the builder gets a null sound and the alarm is quiet. On API 26 the builder gets the same null, the notification goes out on the ringing channel, and the phone plays the alarm tone. With the new lines the API 25 result is the same, and on API 26 channelId becomes SILENT_CHANNEL_ID, whose sound is null.

The obvious shortcut would be to change the sound on the existing channel just before posting. The comment beside the channel creation already rules that out: the system keeps the sound, lights and vibration as they were first set. Deleting and recreating the channel under the same id does not help either, because the platform restores the old settings for an id it has seen before. A second channel is the mechanism the platform offers for two kinds of sound behaviour, so I use one.

Another possibility is to lower the importance so that nothing sounds. That would also take away the heads-up display, and on older versions a muted alarm keeps its high priority and loses only the sound. I want the same outcome on new versions: the alarm is as prominent as before, just without the tone. So the silent channel copies the red light, the disabled vibration and the hidden badge, and differs from the ringing one in its null sound and its name.

The new id is built from MainActivity.CHANNEL_ID with a suffix, so it stays tied to the channel it accompanies. The name is the existing channel name followed by " (silent)", because the user sees it in the system settings and has to be able to tell the two entries apart. I leave the ringing channel alone, id and settings included, so devices that already have it see no difference for ordinary alarms.

A second channel brings one trap. Somebody may have blocked the alarm channel in the system settings because they want no event alarms at all. If I switched to the silent channel without looking, that person would begin to receive notifications during Do Not Disturb, which is the reverse of what they asked for. So I read the importance of the alarm channel first, and when it is IMPORTANCE_NONE I stay on that channel, where the system drops the notification as it does now.

The same reading serves a milder case. A user may have lowered the alarm channel so that it no longer pops up. If the silent channel always started at high importance, a quiet alarm would be more intrusive than a ringing one. I therefore create the silent channel with whatever importance the alarm channel has at that moment. On a fresh install that is IMPORTANCE_HIGH, since the block just above creates the alarm channel before the silent branch runs. Later changes to one channel do not carry over to the other, and I think that is right: from then on they are separate entries under the user's control.

I create the silent channel only when a muted alarm actually occurs. A person who never uses Do Not Disturb never sees an extra entry in their settings. The check for an absent channel follows the way the alarm channel is handled, so repeated quiet alarms reuse what is there.

The mute decision currently sits in the middle of the method as four levels of nested conditions, with four local variables for calls and messages that nothing reads. Since the method now also has to choose a channel, I move the decision into its own helper, isSilencedByDND, with early returns, and leave those unused locals behind. The order of the checks stays the same. In particular parseAllowed still runs in the scheduled branch before allowAlarmSound is read, because it probably fills in the allowed flags from a stored form, and reading the flag earlier could give a stale answer.

The conditions must keep their exact meaning. With isScheduledOn true, isActiveNow(true) false and isOn true, the first branch fails because the schedule does not cover the present, and the second fails because it requires isScheduledOn to be false. The present code therefore leaves isDNDSilent false and the alarm rings. The helper returns false for the same values, channelId stays at MainActivity.CHANNEL_ID, and the alarm rings as before.

One limit stays in place. The settings are consulted only while the main activity exists, and otherwise the alarm keeps its sound. An alarm that fires with no such instance still rings during Do Not Disturb. Changing that means reading the settings without the activity, which depends on how SettingsManager is set up, and that is a separate question. I carry the comment about it into the helper so the limit remains stated next to the check.

The setSound call on the builder has to stay, because it is the only thing that mutes the alarm below Android 8. I put a short comment there saying so; without it the call looks redundant next to the channel choice and somebody might tidy it away. Below Android 8 the channel id has no effect, so leaving channelId at its initial value there is harmless. One thing still has to be checked on a device: an alarm that first rings and later returns quietly for the same event should replace the earlier notification even though the channel differs. Notifications are matched by id and tag, so it probably does.

Tests should pin down the channel each notification lands on. On API 26, Do Not Disturb on without a schedule and alarm sound disallowed should give the silent channel with a null sound, and allowing the alarm sound should give the ringing channel. An active schedule should mute and an inactive one should not. With the alarm channel blocked, the notification must still name that channel and no silent channel should come into being. With the alarm channel lowered beforehand, the silent one should start at the same importance. On API 25 it is the sound on the notification itself that needs checking: null when muted, the default alarm ringtone otherwise.

@@ -42,6 +42,13 @@
     private static Intent currentIntent;
 
     /**
+     * Channel for alarms that Do Not Disturb mutes. From Android 8 on the sound belongs to the
+     * channel and not to the notification, so a quiet alarm needs a channel of its own.
+     */
+    private static final String SILENT_CHANNEL_ID = MainActivity.CHANNEL_ID + "_silent";
+    private static final String SILENT_CHANNEL_NAME = MainActivity.CHANNEL_NAME + " (silent)";
+
+    /**
      * Both actions share one request code, and their different actions keep the two PendingIntents
      * apart. FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
      */
@@ -51,6 +58,33 @@
         intent.setAction(action);
         intent.putExtra("RequestID", requestId);
         return PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Tells whether Do Not Disturb is active at this moment and does not allow the alarm sound.
+     */
+    private boolean isSilencedByDND() {
+        // DND settings are read only while the main activity exists; otherwise the alarm keeps its
+        // sound.
+        if(MainActivity.getInstance() == null)
+            return false;
+        SettingsManager settingsManager = SettingsManager.getInstance();
+        if(settingsManager == null || settingsManager.getPrefs() == null)
+            return false;
+        ChatHelper.DoNotDisturbSettings dnd = settingsManager.getPrefs().notifications.dnd;
+        if(dnd == null)
+            return false;
+        boolean isDNDEnabled = false;
+        // DND counts as active when it is scheduled and the schedule covers the present moment, or
+        // when it is switched on without a schedule.
+        if (dnd.isScheduledOn && dnd.isActiveNow(true)) {
+            isDNDEnabled = true;
+            // Runs before allowAlarmSound is read below.
+            dnd.parseAllowed();
+        }else if(dnd.isOn && !dnd.isScheduledOn){
+            isDNDEnabled = true;
+        }
+        return isDNDEnabled && !dnd.allowAlarmSound;
     }
 
     private void showAlarmNotification() {
@@ -68,33 +102,7 @@
         it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestId, it, PendingIntent.FLAG_UPDATE_CURRENT);
         // The alarm sound is suppressed while Do Not Disturb is active and does not allow it
-        boolean isDNDSilent = false;
-        // DND settings are read only while the main activity exists; otherwise the alarm keeps its
-        // sound.
-        if(MainActivity.getInstance()!=null){
-            SettingsManager settingsManager = SettingsManager.getInstance();
-            if(settingsManager != null && settingsManager.getPrefs()!=null){
-                ChatHelper.DoNotDisturbSettings dnd = settingsManager.getPrefs().notifications.dnd;
-                if(dnd!=null){
-                    boolean isDNDEnabled = false;
-                    // DND counts as active when it is scheduled and the schedule covers the
-                    // present moment, or when it is switched on without a schedule.
-                    if (dnd.isScheduledOn && dnd.isActiveNow(true)) {
-                        isDNDEnabled = true;
-                        boolean muteCalls = !dnd.allowCalls;
-                        boolean muteMessages = !dnd.allowMessages;
-                        dnd.parseAllowed();
-                    }else if(dnd.isOn && !dnd.isScheduledOn){
-                        boolean muteCalls = !dnd.allowCalls;
-                        boolean muteMessages = !dnd.allowMessages;
-                        isDNDEnabled = true;
-                    }
-                    if(isDNDEnabled && !dnd.allowAlarmSound){
-                        isDNDSilent = true;
-                    }
-                }
-            }
-        }
+        boolean isDNDSilent = isSilencedByDND();
         Uri defaultRingtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         String organiser = currentIntent.getStringExtra("SM_HOST");
         if (MainActivity.isOwnUser(organiser)) {
@@ -103,6 +111,7 @@
             organiser = CallHelper.getDisplayName(organiser);
         }
         NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = MainActivity.CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created only when it is absent. The system keeps an app's channel
             // sound, lights and vibration as they were first set.
@@ -119,13 +128,34 @@
                 channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), b.build());
                 mNotificationManager.createNotificationChannel(channel);
             }
-        }
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, MainActivity.CHANNEL_ID);
+            if(isDNDSilent) {
+                // A user who has blocked the alarm channel wants no alarms at all, so a muted one
+                // stays on that channel and is dropped with the rest.
+                int importance = mNotificationManager.getNotificationChannel(MainActivity.CHANNEL_ID).getImportance();
+                if(importance != NotificationManager.IMPORTANCE_NONE) {
+                    channelId = SILENT_CHANNEL_ID;
+                    if(mNotificationManager.getNotificationChannel(SILENT_CHANNEL_ID) == null) {
+                        // Starts with the importance the alarm channel has now, so a quiet alarm
+                        // is never more intrusive than a ringing one.
+                        NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME, importance);
+                        silentChannel.enableLights(true);
+                        silentChannel.setLightColor(Color.RED);
+                        silentChannel.enableVibration(false);
+                        silentChannel.setShowBadge(false);
+                        silentChannel.setSound(null, null);
+                        mNotificationManager.createNotificationChannel(silentChannel);
+                    }
+                }
+            }
+        }
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
         mBuilder.setContentTitle(currentIntent.getStringExtra("SM_TITLE"));
         mBuilder.setContentText("Organiser : " + organiser);
         NotificationCompat.BigTextStyle bigtext = new NotificationCompat.BigTextStyle();
         bigtext.bigText("Event Time : " + AppUtils.formatTime(context, startTime) + " - " + AppUtils.formatTime(context, endTime) + "\nOrganiser : " + organiser);
         mBuilder.setStyle(bigtext);
+        // Only versions below Android 8 use this sound; later ones take it from the channel chosen
+        // above.
         mBuilder.setSound(isDNDSilent ? null : defaultRingtone);
         mBuilder.setSmallIcon(R.drawable.profile_icon);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
